The row binding tests follow one item and one view model through their whole life, but never swap them. A row that is recycled for another entry gets a new item, and sometimes a new view model, while still holding the old ones. Nothing checks that the row then shows the new item, stops reacting to the replaced one, keeps listening to the new one, or hands the current view model to click handlers. Tests for these recycling cases are wanted, plus a check that a colour which already carries alpha still ends at the fixed background alpha.

Today the first test inflates a detached constraint_text row and binds one LabelItem and one ItemViewModel. It checks title, background, text colour and click routing. It then changes the same item through setTitle and setColor, and finally unbinds it by passing null for BR.item. The last assertion checks that the dropped item no longer schedules work on the row. That covers the life of a single item. It says nothing about the case a list adapter produces all the time: the same row handed a second item while the first is still bound.

Replacing an item is not the same as clearing it. When BR.item moves from one observable to another, the binding has to unregister from the old item and register on the new one. If the old registration leaks, edits to an item that now belongs to a different row mark this row dirty. If the new registration is missing, the row goes stale. The null case only tests the first half, and only with nothing taking its place.

The click path has the same gap. The existing listener asserts that the model it receives is the viewModel bound at the time. But the view model never changes during the test, so a binding that captured the first view model when it created the click listener would still pass. A recycled row may well receive a fresh view model, and clicks must then carry the current one.

I add two focused tests instead of stretching the first one. The first test already reads as one story, from bind through update to unbind, and adding a swap in the middle would blur which step a failure belongs to. The first new test binds a dark item, News with 0xff1a237e, and then replaces it with a light one, Weather with 0xfffff59d. It checks that title, background and text colour all follow the new item: background 0xccfff59d and text 0xde000000, the same values the first test already pins for that colour.

It then edits the replaced item with setTitle("Stale") and expects hasPendingBindings to stay false. After that it edits the new item and expects hasPendingBindings to be true. Without that positive check, the false result could pass simply because nothing ever schedules work. For the same reason I add assertTrue(row.hasPendingBindings()) in the first test, right after setTitle("Sport") and setColor(0xfffff59d). That makes the existing final assertFalse meaningful by contrast: while bound, a change does schedule work, and once unbound it does not.

The second edit of the new item also sets a translucent colour, 0x401a237e. The comment in the first test says the background is the item colour with its alpha forced to 0xcc. Every item colour tested so far is opaque, so "forced" has only been shown against 0xff. With 0x401a237e the present lines give no guarantee. Under the new test the background must read 0xcc1a237e, the same as for the opaque 0xff1a237e, which shows that alpha is replaced rather than combined. I do not assert the text colour for this translucent value. Whether isDark looks at alpha is not something the file pins, and the test should not invent that rule.

colorRules gets the matching unit-level case. So far withAlpha is only checked on an opaque input, where 0xff123456 with 0x80 gives 0x80123456. I add withAlpha(0x80123456, 0xcc) expecting 0xcc123456. That states directly what the row test relies on: the existing alpha byte is overwritten, not multiplied.

The second new test binds one item whose click listener records the model it receives, together with a first ItemViewModel. After a performClick on the root, the recorded model must be the first. Setting BR.viewModel to a second instance and running executePendingBindings must switch the next click to the second. I leave the long-click listener unset in this test and never long-click, because how the row behaves with a missing long-click listener is outside what these tests are meant to settle.

Three tests now build a row, so the inflate call and the comment explaining the null parent move into a small inflateRow helper next to background, and the first test uses it. A newItem(title, color) helper sets title and colour through setTitle and setColor. It is only called before binding, so it does not matter that the setters notify; the first test's direct write to item.color stays as it is. Listeners are still plain field assignments made before binding, as in the existing test.

In linearLayoutBindsItsRoot I add one small check: setVariable(BR.item, null) returns true. The row test already relies on null being an accepted value for BR.item. The linear layout binding declares the same variable, and a recycling adapter may clear it there too. The existing refusal of the unknown id 1000 stays untouched.

Two example runs make the expectations concrete. A row bound to News/0xff1a237e and then to Weather/0xfffff59d shows "Weather" on 0xccfff59d with 0xde000000 text. A later first.setTitle("Stale") leaves hasPendingBindings false, while second.setTitle("Traffic") with setColor(0x401a237e) makes it true and, once executed, shows "Traffic" on 0xcc1a237e. For clicks, the recorded model goes from the first ItemViewModel to the second after the rebind.

No production code changes and no existing assertion is dropped or loosened. The only change to the first test is that its inflation goes through the helper, which builds the same detached row from the same layout, and it gains one stricter check.

@@ -30,11 +30,22 @@
         return ((ColorDrawable) row.titleView.getBackground()).getColor();
     }
 
+    private ConstraintTextBinding inflateRow() {
+        // A null parent with attachToParent false gives a detached row, so the root is this
+        // layout's own view.
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.constraint_text, null, false);
+    }
+
+    private static LabelItem newItem(String title, int color) {
+        LabelItem item = new LabelItem();
+        item.setTitle(title);
+        item.setColor(color);
+        return item;
+    }
+
     @Test
     public void labelRowShowsItsItemAndPassesClicksOn() {
-        // A null parent with attachToParent false gives a detached row, so the root is this
-        // layout's own view.
-        ConstraintTextBinding row = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.constraint_text, null, false);
+        ConstraintTextBinding row = inflateRow();
         final ItemViewModel viewModel = new ItemViewModel();
         final View[] clicked = new View[1];
         LabelItem item = new LabelItem();
@@ -70,6 +81,8 @@
         // executePendingBindings.
         item.setTitle("Sport");
         item.setColor(0xfffff59d);
+        // While the item is bound, its changes schedule work on the row.
+        assertTrue(row.hasPendingBindings());
         row.executePendingBindings();
         assertEquals("Sport", row.titleView.getText().toString());
         assertEquals(0xccfff59d, background(row));
@@ -85,12 +98,68 @@
     }
 
     @Test
+    public void rowFollowsAReplacementItem() {
+        ConstraintTextBinding row = inflateRow();
+        LabelItem first = newItem("News", 0xff1a237e);
+        LabelItem second = newItem("Weather", 0xfffff59d);
+        assertTrue(row.setVariable(BR.item, first));
+        assertTrue(row.setVariable(BR.viewModel, new ItemViewModel()));
+        row.executePendingBindings();
+
+        // A recycled row gets a new item while the old one is still bound.
+        assertTrue(row.setVariable(BR.item, second));
+        row.executePendingBindings();
+        assertEquals("Weather", row.titleView.getText().toString());
+        assertEquals(0xccfff59d, background(row));
+        assertEquals(0xde000000, row.titleView.getCurrentTextColor());
+
+        // The replaced item no longer reaches the row, while the new one does.
+        first.setTitle("Stale");
+        assertFalse(row.hasPendingBindings());
+        second.setTitle("Traffic");
+        second.setColor(0x401a237e);
+        assertTrue(row.hasPendingBindings());
+        row.executePendingBindings();
+        assertEquals("Traffic", row.titleView.getText().toString());
+        // A colour that already carries alpha still ends up with alpha 0xcc.
+        assertEquals(0xcc1a237e, background(row));
+    }
+
+    @Test
+    public void clicksCarryTheCurrentViewModel() {
+        ConstraintTextBinding row = inflateRow();
+        final ItemViewModel[] received = new ItemViewModel[1];
+        LabelItem item = newItem("News", 0xff1a237e);
+        item.onItemClickListener = new LabelItem.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, ItemViewModel model) {
+                received[0] = model;
+            }
+        };
+        ItemViewModel first = new ItemViewModel();
+        ItemViewModel second = new ItemViewModel();
+        assertTrue(row.setVariable(BR.item, item));
+        assertTrue(row.setVariable(BR.viewModel, first));
+        row.executePendingBindings();
+        row.getRoot().performClick();
+        assertSame(first, received[0]);
+
+        // After a new view model is bound, clicks pass that one on.
+        assertTrue(row.setVariable(BR.viewModel, second));
+        row.executePendingBindings();
+        row.getRoot().performClick();
+        assertSame(second, received[0]);
+    }
+
+    @Test
     public void linearLayoutBindsItsRoot() {
         LinearLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.linear_layout, null, false);
         assertTrue(binding.getRoot() instanceof LinearLayout);
         assertSame(binding.getRoot(), binding.rootLayout);
         assertTrue(binding.setVariable(BR.item, new LabelItem()));
         assertTrue(binding.setVariable(BR.viewModel, new ItemViewModel()));
+        // Clearing the item, as a recycling adapter may, is accepted too.
+        assertTrue(binding.setVariable(BR.item, null));
         // An unknown variable id is refused with false rather than thrown.
         assertFalse(binding.setVariable(1000, "unknown"));
     }
@@ -98,6 +167,8 @@
     @Test
     public void colorRules() {
         assertEquals(0x80123456, ColorUtil.withAlpha(0xff123456, 0x80));
+        // An existing alpha is replaced, not combined.
+        assertEquals(0xcc123456, ColorUtil.withAlpha(0x80123456, 0xcc));
         assertTrue(ColorUtil.isDark(0xff000000));
         assertTrue(ColorUtil.isDark(0xff0000ff));
         assertFalse(ColorUtil.isDark(0xffffff00));
